Writing an object link currently fails whenever the managed object comes from another version of the realm, leaving callers to refresh it themselves beforehand. Let callers optionally supply a way to look up the current version, used only in that case. Without one, or when the lookup finds nothing usable, the same exception must still be raised.

When the incoming object is managed, the code compares `reference.owner` with `owner` and throws `IllegalArgumentException` if they differ. The message tells the caller to use `findLatest(object)` first. But the object arrives wrapped in a `RealmAny`, so the caller has to unwrap it, refresh it and wrap it again, although the owner mismatch is only detected here.

I add an optional constructor parameter, `findLatest`, a function from `BaseRealmObject` to a nullable `BaseRealmObject`. It comes last and defaults to null, so Kotlin construction with the existing four arguments still compiles. This class holds `obj` and not a realm with a lookup of its own, so taking the lookup from the caller is simpler than deriving one from `owner`. Sending the outdated object through `copyToRealm` is the other route the code suggests, but that branch is meant for unmanaged objects, not for an object that only needs to be found again.

Suppose `owner` is B and the object's reference has owner A. Today this always throws. With a lookup that returns the object under owner B, that object becomes `managedObject`. With no lookup, `current` is null and the same exception with the same text is raised. An object already owned by B is used directly, and the lookup is never called for it.

The lookup's result cannot be trusted blindly. It may be null, probably because the object has been deleted, and treating that as an empty link would silently clear the property, so I throw instead. It may also be unmanaged or belong to a third owner, so I check its owner as well; an unmanaged result has a null reference and fails that comparison. The header comment has to describe the new rule. Tests should cover a successful lookup, a null result, a result with the wrong owner, a missing lookup, and a matching owner where the lookup is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Writes an object held in a RealmAny into one property of a managed object, after making sure the
- * object belongs to the same live realm as obj. A managed object from another owner raises
- * IllegalArgumentException, and an unmanaged one is copied in using the held update policy and
+ * object belongs to the same live realm as obj. A managed object from another owner is replaced by
+ * the one findLatest returns for it, and raises IllegalArgumentException if findLatest is not given
+ * or returns no object of this owner. An unmanaged one is copied in using the held update policy and
  * cache. With null, the property gets an empty link. The reference travels through a transport
  * whose native memory is freed afterwards.
  */
@@ -17,7 +18,7 @@
 import io.github.xilinjia.krdb.types.RealmAny
 
 @Suppress("UNCHECKED_CAST")
-class AppPrefsSetObjectValue194(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any?, Any?>): (RealmAny) -> Unit {
+class AppPrefsSetObjectValue194(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any?, Any?>, private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null): (RealmAny) -> Unit {
     override fun invoke(it: RealmAny) {
         val realmObject: BaseRealmObject? = it?.asRealmObject(BaseRealmObject::class)
         var managedObject: BaseRealmObject? = null
@@ -28,12 +29,14 @@
             // Ensure that the object is managed by the current realm.
             val reference = getRealmObjectReference<BaseRealmObject>(realmObject)
             if (reference != null) {
-                // Objects managed by another realm instance are refused, so the property can only
+                // Objects managed by another realm instance are refused unless findLatest supplies
+                // their version in this realm. Its result is checked too, so the property can only
                 // point at objects of this realm.
-                if (reference.owner != owner) {
+                val current = if (reference.owner == owner) realmObject else findLatest?.invoke(realmObject)
+                if (current == null || getRealmObjectReference<BaseRealmObject>(current)?.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-                managedObject = realmObject
+                managedObject = current
             } else {
                 // The cast only retypes the shared cache map for copyToRealm and does not check
                 // its entries, which is why the class suppresses UNCHECKED_CAST.
